Every endpoint of the interest API is a POST, so code that sees only the outgoing request cannot tell a harmless read from a call that creates, praises, follows or deletes something. Anything that wants to resend a failed request has to guess, or keep its own copy of the paths. Let such code ask, by request path, whether one of this API's calls changes data on the server. The answer should be no for this API's reads and for paths it does not declare. Existing calls must keep their signatures, paths and results.

The interface describes each call as one POST plus a response type, as its opening comment says. That is enough for Retrofit, but it throws away a distinction HTTP usually gives for free. A GET can normally be sent again without thought, while a POST cannot. Here the list behind "/interest/index" and the praise behind "/interest/praise" both go out as form-encoded POSTs, so at the level of the request they look alike apart from the path.

That matters for code that works below the service methods, such as an OkHttp interceptor deciding whether to resend after a dropped connection. It holds a request with a method and a URL, not the Java method that was called. Treating every POST as unsafe means reads are never retried; treating every POST as safe risks publishing a video twice. The knowledge needed to choose belongs beside the endpoints, yet today the paths exist only as literals inside annotations, so any outside list would be a copy that can drift.

I want the interface to own the answer. A nested class, Writes, holds the four paths that change something and a static contains method that takes a path. The four annotations then use those same constants. A constant String is legal both as an annotation value and as a case label, so the path Retrofit sends to and the path the check recognises are one definition. If someone later corrects a path, both follow.

One alternative is a marker annotation on each write, with the check walking the interface's methods and reading their POST values. It keeps the mark right at the endpoint, but it costs reflection for a question that might be asked on every request, and it leans on another runtime annotation surviving shrinking. A plain switch over four constants is easier to read and the compiler rejects a duplicate label. Another alternative is moving the writes to a second interface, but InterestApi calls all of them through a single InterestService instance, so that would break it for no gain.

The leading slash makes matching by path dependable. Because every path starts with one, only the host of the base URL is kept, so the path of the final request is exactly the string in the annotation, whatever path the base URL may carry. A caller can pass the encoded path from the request's URL directly. The comparison is exact: a trailing slash, a query string or a full URL does not match, which is why the parameter's documentation says what form it expects.

Take two requests. For "/interest/praise" there is nothing to ask today, and the request says only POST; afterwards contains returns true, so a resending layer knows to leave it alone. For "/interest/index" the request again says only POST today; afterwards contains returns false, because the path reaches the default branch. The request each one produces is the same as before, since PRAISE has the same value as the literal it replaces and the index annotation keeps its literal.

The follow endpoint needs a little care. Its comment says following and collecting share it and that the params decide which happens, so the path alone cannot separate the two. Both change the user's data, so one true answer covers them. Whether a repeated praise or follow is harmless on the server or flips the state back is something I would still have to check there; calling them writes is right either way, and it is the cautious choice.

The weak side of listing writes is the default. A path the interface does not declare gets false, which means only that it is not one of these writes, not that it is safe to resend. The client is probably shared with other services, so that meaning has to be stated in the documentation. Likewise, a new write declared here without being added to the class would be reported as false. Answering true for anything unknown would avoid that, but it would make the class claim other services' paths as its own. I prefer the narrow meaning, with a test guarding the list.

That test should check that contains is true for each of the four paths and false for "/interest/index", for "/interest/praise/" with its trailing slash, and for a path from elsewhere. A second test can reflect over the interface, collect every POST value and compare the ones reported as writes with an expected split of all endpoints, so adding an endpoint fails until someone classifies it. Checking the POST values of publishVideo, praiseInterest, follow and deleteCommentReply against literal strings also pins the wire paths. InterestApi needs no change, because the method names, parameters and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the interest endpoints for Retrofit to implement. Each method maps to one POST and its
  * response type, and the Observable it returns does nothing until subscribed. Every path begins
- * with a slash, so only the host of the base URL is kept.
+ * with a slash, so only the host of the base URL is kept. The paths that change something on the
+ * server are named in Writes, which can also be asked about the path of a request.
  */
 package app.interest.api;
 
@@ -28,6 +29,48 @@
  * 趣浪 Retrofit 描述接口: form-encoded POSTs, relative to RetrofitClient's base URL.
  */
 public interface InterestService {
+
+    /**
+     * The endpoints that change something on the server. Every call here is a POST, so the HTTP
+     * method does not tell a write from a read; code that sees only the request, such as an
+     * interceptor, can ask here before it sends one again.
+     */
+    final class Writes {
+
+        public static final String CREATE = "/interest/create";
+
+        public static final String PRAISE = "/interest/praise";
+
+        /**
+         * Following and collecting alike; the path does not tell them apart.
+         */
+        public static final String FOLLOW = "/follow/follow";
+
+        public static final String DELETE_REPLY = "/interest/delete-reply";
+
+        private Writes() {
+        }
+
+        /**
+         * Tells whether a path is one of the writes above. A new endpoint that changes data has to
+         * be added both as a constant and here.
+         *
+         * @param path the whole path of the request with its leading slash, without host or query
+         * @return false for the reads of this interface, and also for any path it does not
+         *         declare, which says nothing about whether that one is safe to repeat
+         */
+        public static boolean contains(String path) {
+            switch (path) {
+                case CREATE:
+                case PRAISE:
+                case FOLLOW:
+                case DELETE_REPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("/interest/index")
@@ -64,21 +107,21 @@
     Observable<GetQiniuRootBean> fetchQiniuToken();
 
     @FormUrlEncoded
-    @POST("/interest/create")
+    @POST(Writes.CREATE)
     Observable<PublishVideoRootBean> publishVideo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/interest/praise")
+    @POST(Writes.PRAISE)
     Observable<BaseBean> praiseInterest(@FieldMap Map<String, Object> params);
 
     /**
      * Shared by following and collecting; the params decide which one happens.
      */
     @FormUrlEncoded
-    @POST("/follow/follow")
+    @POST(Writes.FOLLOW)
     Observable<BaseBean> follow(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/interest/delete-reply")
+    @POST(Writes.DELETE_REPLY)
     Observable<BaseBean> deleteCommentReply(@FieldMap Map<String, Object> params);
 }
